Tapping a settings label ignores refusals. If its edit text cannot take focus, the handler still goes on to deal with the previous field's keyboard, and a declined keyboard request is silently dropped. Leave the previous field alone in the first case, and give the keyboard a second chance in the second.

Both platform calls that matter here report failure through a boolean, and the handler discards both. The result of requestFocus on the edit text is thrown away, so the code moves on to KeyboardUtils.lastView and the hide step even when the field has refused focus. Later, showSoftInput with flag 1 can also return false, and nothing reacts. SettingsEditTextWithoutButtonLayout installs this listener on its text view, so a tap on that label can end with no keyboard and no further attempt.

For focus, the right answer is to stop early. A field without focus cannot receive typing, so closing another field's keyboard on its behalf only makes things worse. I fetch the edit text first and ask that same view for focus, returning before lastView is read. If requestFocus gives false, today the handler continues to the hide step; with the check it returns and the shared reference stays as it was. If it gives true, the flow continues as before.

For the keyboard, a refusal is probably often a matter of timing: the field has only just gained focus and the input method may not be serving it yet. Posting one more request to the view lets the current event finish first. I keep flag 1 instead of forcing the keyboard open, because the system may have good reason to decline, and I retry only once so a lasting refusal does not loop. When the first call returns true, there is one request, as now. When it returns false, there is one request today and up to two afterwards.

The user may move to another field before the posted request runs, so it checks isFocused first and does nothing if focus has gone. The class comment should mention both outcomes. A test should pin down that refused focus leaves lastView untouched, that a declined request is repeated exactly once, and that losing focus in between suppresses the repeat.

@@ -2,7 +2,8 @@
  * Click handler that gives a layout's edit text focus and a soft keyboard. It first hides the
  * keyboard for whatever view KeyboardUtils.lastView points at. It then stores the edit text there
  * as a weak reference and asks the input method to show the keyboard for it. The shared lastView
- * is how the next such handler finds and closes this keyboard.
+ * is how the next such handler finds and closes this keyboard. If the edit text refuses focus,
+ * none of this happens. If the request to show the keyboard is declined, it is repeated once.
  */
 package app.settings3;
 
@@ -30,8 +31,11 @@
     public final void onClick(View view) {
         int initState = SettingsEditTextWithoutButtonLayout.$stable;
         SettingsEditTextWithoutButtonLayout layout = this.layout;
-        layout.getEditTextView().requestFocus();
         NightmodeEditText editText = layout.getEditTextView();
+        if (!editText.requestFocus()) {
+            // A field without focus cannot be typed in, so leave the previous field's keyboard alone
+            return;
+        }
         // lastView is null before any field has been handled, and its target may have been
         // collected; either case skips the hide step.
         Reference previousReference = KeyboardUtils.lastView;
@@ -77,7 +81,17 @@
             if (manager != null) {
                 // Flag 1 is SHOW_IMPLICIT, a request the system may decline when the user did not
                 // explicitly ask for input.
-                manager.showSoftInput(focusView, 1);
+                boolean accepted = manager.showSoftInput(focusView, 1);
+                if (!accepted) {
+                    // The input method may not be serving the view yet, so ask once more after the
+                    // current event, unless the focus has moved on by then.
+                    final InputMethodManager retryManager = manager;
+                    focusView.post(() -> {
+                        if (focusView.isFocused()) {
+                            retryManager.showSoftInput(focusView, 1);
+                        }
+                    });
+                }
             }
         }
     }
